The chip row can show an icon only before its label. After the label, the composable leaves an empty replace group, so a chip has no way to show a trailing icon such as a dropdown arrow or a close glyph. Chips should accept an optional trailing icon with its own tint, placed after the label in a centered box like the leading one. Existing callers that build the chip today must keep working and get exactly the same composition. The node-building sequence is already repeated three times and should live in one place rather than gain a fourth copy.

Today `invoke` emits one outer layout node measured by the remembered `ChipMeasurePolicy`, sized by `heightInDefault` and padded by `contentPadding`. Inside it there is an optional centered box tagged "leadingIcon", wrapped in replace group -410987750, or an empty group -410471693 when `leadingIcon` is null. After that comes a start-arranged, vertically centered row tagged "label". After the label row closes, the code opens replace group -409588813 and closes it again at once, with nothing inside. That empty group is where content after the label belongs, but nothing can ever go there because the class has no trailing icon to offer.

The cause is simple. The class holds `leadingIcon`, `iconColor` and `label`, and its constructor takes those plus a `contentColor`. Nothing describes a second icon, so the slot after the label can only be empty. A chip that needs a trailing affordance has to be built some other way.

Adding the trailing icon by copying the leading-icon block would make a fourth copy of the node sequence. That sequence reads the key hash, reads the locals, materializes the modifier, starts a reusable node, chooses `createNode` or `useNode` on `composer.inserting`, sets the measure policy and locals, conditionally writes the key hash, and sets the modifier. It already appears verbatim for the outer node, the icon box and the label row, each with its own set of locals named keyHash, iconKeyHash and labelKeyHash. So I pull it into a private static `startLayoutNode(composer, measurePolicy, modifier)` that performs exactly those steps in that order and leaves children and the closing `end(true)` to the caller. The measure policy parameter is typed `Object`, because `Updater.set` already receives a `ChipMeasurePolicy`, a `MeasurePolicy` and a `RowMeasurePolicy` in the same position.

The icon box is then the same for both ends except for the icon, its tint and its layout id. A second helper, `emitIconBox(composer, icon, color, layoutId)`, builds the "layoutId" modifier and the centered `Boxes.measurePolicy(ArrangementKey.center, false)`. It starts the node through `startLayoutNode` and asks `ChipDefaults.coloredIcon` for the tinted icon. It emits either replace group -1737425918 with the icon invoked, or the empty group -1737349038 when `coloredIcon` returns null, and then closes the box with `end(true)`. Those inner keys are the same for both icons, but each sits inside its own box node and its own outer replace group, so they never collide.

The leading branch keeps its outer replace group -410987750 and its closing `end(false)`, and now only calls `emitIconBox(composer, leadingIcon, iconColor, "leadingIcon")` between them. The comment that explained the end(true)/end(false) ordering gets shorter: the box node is now closed inside the helper, and only the replace group end stays inline. The null branch with -410471693 is untouched.

For the trailing side I add two fields, `trailingIcon` and `trailingIconColor`, mirroring `leadingIcon` and `iconColor`. After the label row closes, if `trailingIcon` is non-null the code opens a new replace group -409512376, emits the icon box tagged "trailingIcon", and ends the group. Otherwise it opens -409588813 and ends it immediately, exactly as the present lines do. Keeping the old key for the null case means every chip without a trailing icon produces the same slot table it produces now. Using a different key for the non-null case makes the composer discard and insert rather than try to reuse a mismatched group when the icon appears or disappears between recompositions. That is the same reasoning the existing comment gives for the leading branches.

I considered the other approach the code hints at: always emitting the trailing box and letting `coloredIcon` return null to leave it empty. That would create an extra layout node tagged "trailingIcon" for every chip, including all existing ones, and would change both the slot table and the measured children for current callers. Branching on the field itself keeps the absent case free of cost.

Construction has to stay compatible. The six-argument constructor keeps its exact signature and now delegates to a new eight-argument constructor, passing null for `trailingIcon` and 0L for `trailingIconColor`. Anything constructed the old way therefore takes the -409588813 branch and behaves as before. `contentColor` is still accepted and still unused; giving it a meaning is a separate concern and not part of this work.

Because the outer node and the label row also go through `startLayoutNode`, the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from `invoke`, and so does `center`, which only the icon box used. The `ComposeUiNode.companion.getClass()` call stays in `invoke`, directly before the outer node is started. The composer-affecting order is unchanged. For each node the key hash, locals and materialized modifier are still read before `startReusableNode`, and the remembered `ChipMeasurePolicy` and `Rows.measurePolicy(..., composer, 54)` are still resolved before their node starts.

One thing still has to be checked elsewhere. The children are tagged by layout id, which suggests that `ChipMeasurePolicy` places them by their "leadingIcon" and "label" ids. It probably needs to recognise "trailingIcon" as well and reserve space after the label. If it only handles the two ids it knows, the trailing box would be measured wrongly or ignored, so that policy has to be confirmed or extended alongside this.

Take two examples. With `leadingIcon` null and no trailing icon, through either constructor, the current lines give: outer node, empty group -410471693, label row node, empty group -409588813, outer `end(true)`. The new lines give the identical sequence. With `leadingIcon` null and a non-null `trailingIcon` with `trailingIconColor` set, there is no way to express this today. The new lines give: outer node, empty group -410471693, label row, group -409512376 containing a box node tagged "trailingIcon" whose content is the icon tinted with `trailingIconColor` (or the empty -1737349038 group if tinting yields null), then the outer `end(true)`.

The edge cases follow from the branches. If `leadingIcon` and `trailingIcon` are the same lambda, they are emitted twice in separate boxes with separate tints, which is fine. If `coloredIcon` returns null for the trailing icon, the box node still exists with an empty group inside, just as it does on the leading side today. Switching the trailing icon between null and non-null across recompositions flips between keys -409588813 and -409512376, so the box node is created or removed cleanly. The outer node's final `end(true)` still closes everything, and the comment above it now speaks of the trailing icon slot instead of an empty group.

A test should pin down four things. With the six-argument constructor, the composition contains no node tagged "trailingIcon". With a trailing icon, exactly one node tagged "trailingIcon" appears after the "label" node and receives `trailingIconColor` through `coloredIcon`. Toggling the trailing icon across recompositions adds and removes that node without disturbing the label row. The leading-icon behaviour stays byte-for-byte the same in all of these cases.

@@ -2,10 +2,12 @@
  * Composes a row layout node with a minimum height of minHeight, padded by contentPadding and
  * measured by a ChipMeasurePolicy that is remembered across recompositions. Inside it sits an
  * optional box holding the leading icon, tagged with layout id "leadingIcon", followed by a row
- * tagged "label" that holds the label content. Every layout node goes through the same sequence.
- * It reads the key hash, the locals and the materialized modifier, starts a reusable node, and
- * creates or reuses that node depending on composer.inserting. It then sets the measure policy,
- * locals, key hash and modifier before emitting children and ending with end(true).
+ * tagged "label" that holds the label content, and then an optional box holding the trailing
+ * icon, tagged "trailingIcon". Every layout node goes through the same sequence, kept in
+ * startLayoutNode. It reads the key hash, the locals and the materialized modifier, starts a
+ * reusable node, and creates or reuses that node depending on composer.inserting. It then sets
+ * the measure policy, locals, key hash and modifier before the caller emits children and ends
+ * the node with end(true).
  */
 package unnamed;
 
@@ -15,20 +17,27 @@
     public final TwoArgFunction leadingIcon;
     public final long iconColor;
     public final ComposableLambda label;
+    public final TwoArgFunction trailingIcon;
+    public final long trailingIconColor;
 
     public LeadingIconLabel(float minHeight, PaddingValues contentPadding, TwoArgFunction leadingIcon, long iconColor, ComposableLambda label, long contentColor) {
+        this(minHeight, contentPadding, leadingIcon, iconColor, label, contentColor, null, 0L);
+    }
+
+    public LeadingIconLabel(float minHeight, PaddingValues contentPadding, TwoArgFunction leadingIcon, long iconColor, ComposableLambda label, long contentColor, TwoArgFunction trailingIcon, long trailingIconColor) {
         this.minHeight = minHeight;
         this.contentPadding = contentPadding;
         this.leadingIcon = leadingIcon;
         this.iconColor = iconColor;
         this.label = label;
+        this.trailingIcon = trailingIcon;
+        this.trailingIconColor = trailingIconColor;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
-        Alignment center = ArrangementKey.center;
         Integer zero = 0;
         // shouldExecute receives the low bit of the changed flags and whether the low two bits
         // differ from 2; for example, changed = 2 passes (0, false). When it declines, the whole
@@ -45,67 +54,16 @@
                 composer.updateRememberedValue(rememberedPolicy);
             }
             ChipMeasurePolicy measurePolicy = (ChipMeasurePolicy) rememberedPolicy;
-            int keyHash = ContentLayout.currentKeyHash(composer);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier materialized = ComposeUtils.materializeModifier(composer, rowModifier);
             ComposeUiNode.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ArrangementKey.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocals = ArrangementKey.setCompositionLocals;
-            Updater.set(setLocals, composer, locals);
-            NodeSetter setKeyHash = ArrangementKey.setCompositeKeyHash;
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current hash.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ArrangementKey.setModifier;
-            Updater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, rowModifier);
             TwoArgFunction leadingIcon = this.leadingIcon;
             if (leadingIcon != null) {
                 // The branches with and without an icon use replace groups with different keys, so
                 // they are never confused when leadingIcon changes between null and non-null.
                 composer.startReplaceGroup(-410987750);
-                Modifier iconModifier = ListHolder.layoutId(modifier, "leadingIcon");
-                // The icon box centers its content.
-                MeasurePolicy boxPolicy = Boxes.measurePolicy(center, false);
-                int iconKeyHash = ContentLayout.currentKeyHash(composer);
-                CompositionLocalMap iconLocals = composer.currentLocals();
-                Modifier iconMaterialized = ComposeUtils.materializeModifier(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, boxPolicy);
-                Updater.set(setLocals, composer, iconLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                    KeyHashUpdater.setKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                }
-                Updater.set(setModifier, composer, iconMaterialized);
-                // coloredIcon may return null; in that case an empty replace group is emitted in
-                // place of the icon.
-                TwoArgFunction icon = ChipDefaults.coloredIcon(leadingIcon, iconColor, composer);
-                if (icon != null) {
-                    composer.startReplaceGroup(-1737425918);
-                    ((ComposableLambda) icon).invoke(composer, zero);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1737349038);
-                    composer.end(false);
-                }
-                // Ends the icon box node first and its replace group second, the reverse of the
-                // order they were started.
-                composer.end(true);
+                // The icon box node is closed inside emitIconBox; only its replace group is ended
+                // here.
+                emitIconBox(composer, leadingIcon, iconColor, "leadingIcon");
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-410471693);
@@ -118,31 +76,71 @@
             Modifier labelModifier = PaddingModifiers.paddingSymmetric(labelId, 8.0F, 0.0F);
             VerticalAlignment centerVertically = ArrangementKey.centerVertically;
             RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 54);
-            int labelKeyHash = ContentLayout.currentKeyHash(composer);
-            CompositionLocalMap labelLocals = composer.currentLocals();
-            Modifier labelMaterialized = ComposeUtils.materializeModifier(composer, labelModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocals, composer, labelLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                KeyHashUpdater.setKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, labelMaterialized);
+            startLayoutNode(composer, rowPolicy, labelModifier);
             label.invoke(composer, zero);
-            // Ends the label row; the empty replace group and the final end(true) then close the
+            // Ends the label row; the trailing icon slot and the final end(true) then close the
             // outer node.
             composer.end(true);
-            composer.startReplaceGroup(-409588813);
-            composer.end(false);
+            TwoArgFunction trailingIcon = this.trailingIcon;
+            if (trailingIcon != null) {
+                // A different key than the empty slot, so a trailing icon appearing or
+                // disappearing never reuses the wrong group.
+                composer.startReplaceGroup(-409512376);
+                emitIconBox(composer, trailingIcon, trailingIconColor, "trailingIcon");
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-409588813);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one layout node: reads the key hash, the locals and the materialized modifier,
+    // starts a reusable node, creates or reuses it depending on composer.inserting, then sets the
+    // measure policy, locals, key hash and modifier. The caller emits the children and closes the
+    // node with end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ContentLayout.currentKeyHash(composer);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ArrangementKey.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ArrangementKey.setCompositionLocals, composer, locals);
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.setKeyHash(keyHash, composer, keyHash, ArrangementKey.setCompositeKeyHash);
+        }
+        Updater.set(ArrangementKey.setModifier, composer, materialized);
+    }
+
+    // Emits a box tagged with layoutId that centers the icon tinted with color, and closes the
+    // box node with end(true).
+    private static void emitIconBox(Composer composer, TwoArgFunction icon, long color, String layoutId) {
+        Modifier iconModifier = ListHolder.layoutId(ModifierCompanion.INSTANCE, layoutId);
+        // The icon box centers its content.
+        MeasurePolicy boxPolicy = Boxes.measurePolicy(ArrangementKey.center, false);
+        startLayoutNode(composer, boxPolicy, iconModifier);
+        // coloredIcon may return null; in that case an empty replace group is emitted in place of
+        // the icon.
+        TwoArgFunction colored = ChipDefaults.coloredIcon(icon, color, composer);
+        if (colored != null) {
+            composer.startReplaceGroup(-1737425918);
+            ((ComposableLambda) colored).invoke(composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1737349038);
+            composer.end(false);
+        }
+        composer.end(true);
+    }
 }
